The upload tests leave gaps in the two-step exchange. The only test that inspects the GET and the POST goes through the developer menu. The tests that call the uploader directly check failures and cancellation only, so a successful direct upload is never confirmed. Cancellation is tried only while the first request hangs, and its null check would pass even if the uploader swallowed the cancellation. Please cover direct success, a connection lost at the second step, cancellation during the POST, and a fresh upload after a failed one. Every existing check must stay.

The upload is a two-step exchange: a GET that returns an upload_url, then a POST of the report to that URL. The checks on what those two requests contain all sit inside sendEventLogsFromTheDevMenuUploadsTheLocalLog, after the click on the menu item. That test takes both requests, compares the request lines, compares the install-id and app-secret headers, and checks that the report reuses the id header of the first request. No other test can use these checks, because they are written inline.

The direct calls to upload() are weaker. failuresCarryServerTextOrException compares the Failure values for a 403 and a 500 and the cause after the server shuts down, but it never looks at the requests. Nothing there shows that a direct upload answered with 200 and then 201 counts as a success. If the uploader returned a Failure after a 201, none of the direct failure or cancellation cases would notice. The menu test would probably miss it too, since it only looks at the requests that arrive.

I therefore move the request checks into a helper, takeUploadedLog, which takes the owner and the app secret and returns the text of the attached log. The menu test passes "me" and the secret from ownFacade(), and it still asserts that the log starts with "App: Mine\n". The other assertions keep their expected values: both request lines, both headers on both requests, the two ids in the report and the osName. Copying the block into a second test would be the obvious alternative, but the two copies would drift apart as soon as the report gains a field.

The helper returns a String rather than the parsed report. The log text is the only part that differs between the callers, and returning it spares the file an import for the JSON node type. The wait for a single request becomes takeRequest(), which keeps the 10-second limit and the !! that turns a missing request into a failure.

The first new test marks one event whose attribute is "é7", queues the upload_url answer and a 201, and expects a result that is not a Failure. I test for "not a Failure" because UploadResult.Failure is the only result type these tests mention, and the test needs nothing more specific. It then calls takeUploadedLog with "own" and the test's own secret, which are probably the values the direct uploader's build is configured with. The returned text must contain "{n=é7}". The accent matters because the report travels as bytes, so a wrong charset in the request body would show up there. The log test marks events in the same way and reads them back straight away, so I expect the event to be in the log by the time the upload reads it.

For the failure cases, the number of requests is worth pinning as well as the result. With a 403 and the body "no such app", the present lines compare only the Failure text. An uploader that reported that text and still sent a POST somewhere would pass. With the new lines, server.requestCount must be 1 after that upload. After the next upload, whose POST gets a 500 with "storage down", the count must be 3, which is one GET from the first upload plus a GET and a POST from the second. A hidden retry of either step would change these numbers.

The exception branch is covered today only for the first step, because the whole server is shut down before the last upload() in that test. The POST goes to whatever URL the first answer names, and that could be a different host that is unreachable while the first one works. To reproduce this, uploadUrlAnswer gets a url parameter whose default is the /up address used today, so its existing callers behave as before. The comment above it says that the URL points back at the same server, so it has to say that this is only the default.

For the unreachable address I start a second MockWebServer, take its URL and shut it down. The port is then free and nothing listens on it, so the POST should fail with a ConnectException, just as the GET does in the existing case. I considered a socket policy that drops the connection after the request instead. However, an HTTP client may retry silently when a pooled connection breaks, and the retry would then wait on an empty response queue. A refused connection is simpler and fails at once. The test also checks that the main server has seen exactly one request, which shows that the first step did succeed.

The cancellation test has a subtler problem. withTimeoutOrNull returns null once its timeout has fired, even if the block catches the cancellation and then returns a normal value. Suppose upload() catches everything and returns a Failure holding the CancellationException. After 500 ms the present assertNull still sees null and passes, and only the log check that follows can object. That log check relies on the uploader writing an error under one particular tag.

Under the new lines, the value that upload() returns is stored in returned from inside the block. For the same swallowing uploader, returned holds the Failure and the second assertNull fails. For a correct uploader, the cancellation exception leaves upload() before the assignment runs, so returned stays null. The original assertNull and the log check both remain, so the test only becomes stricter. Its comment has to explain why the timeout's null is not enough on its own.

Cancellation during the POST needs its own test, because the second step may well have its own error handling. Reusing the 500 ms timeout would be fragile here: on a slow machine it could expire while the GET is still running, and the test would pass without ever reaching the second step. I launch the upload on Dispatchers.IO instead, wait until the server has received the GET and then the POST, and only then call cancelAndJoin(). The POST gets NO_RESPONSE, so the upload cannot finish by itself before the cancellation arrives.

The dispatcher matters in that test. takeRequest() blocks the thread that runs runBlocking, so a child launched on the same thread would never start and the first wait would run out. With Dispatchers.IO the upload runs on another thread, and the join inside cancelAndJoin() makes its write to returned visible before the assertion reads it. I assert on returned rather than on job.isCancelled, because a cancelled job reports isCancelled even when its body swallowed the exception. The empty log check is repeated there too.

The last gap is state carried over between uploads. An uploader that kept the upload_url from a failed attempt would skip the GET next time, and such a URL may no longer be valid. The new test fails the POST with a 500, takes those two requests off the queue, and uploads again with a 200 and a 201 waiting. takeUploadedLog then requires a new GET followed by a POST, and the total must be 4 requests. An uploader that reused the old URL would send a POST where the GET is expected, and the wait for a second request would run out.

All of this describes behaviour the uploader probably already has, so I expect these cases to pass as they stand. If one of them fails, it points at the uploader, not at the expectation. The file's opening comment also has to say that cancellation is checked in both steps and that an upload after a failure begins again with the GET. The byte-limit test for the log covers a separate concern, and I leave it alone.

@@ -3,7 +3,8 @@
  * returns an upload_url, and a POST then sends a JSON report carrying the local event log to that
  * URL. Both requests carry the install-id and app-secret headers. Each failure becomes an
  * UploadResult.Failure, which holds either the server's text or the exception. Cancellation must
- * reach the caller. The tests also check that the local log keeps its newest events within a byte
+ * reach the caller from either step, and an upload after a failure starts again with the GET.
+ * The tests also check that the local log keeps its newest events within a byte
  * limit, and that the SDK's developer menu offers a "Send event logs" entry once the build enables
  * App Center.
  */
@@ -26,6 +27,9 @@
 import java.net.ConnectException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.*
@@ -77,41 +81,30 @@
 
     private fun answer(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
     /**
-     * First-step answer: its upload_url points back at /up on the same server, so both steps can
-     * be checked here.
-     */
-    private fun uploadUrlAnswer() = answer(200, """{"upload_url":"${server.url("/up")}"}""")
+     * First-step answer: by default its upload_url points back at /up on the same server, so both
+     * steps can be checked here.
+     */
+    private fun uploadUrlAnswer(url: String = "${server.url("/up")}") = answer(200, """{"upload_url":"$url"}""")
     private fun upload() = runBlocking { uploader.upload() }
-
-    // The launcher activity, with the SDK's developer menu opened on it: its entries.
-    private fun devMenu(): ShadowAlertDialog {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        SalesforceSDKManager.getInstance().showDevMenu(start<CommunitiesWebviewActivity>(launcher))
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    @Test
-    fun sendEventLogsFromTheDevMenuUploadsTheLocalLog() {
-        assertEquals(0, devMenu().items.size) // the shipped build has no App Center section
-        // The restart replaces the component, so the host has to be set again on the new feedback
-        // manager's uploader in the next line.
-        restartAppWith(ownFacade()).startJob.cancel() // else its token retries mark into later tests
-        CommunityLibraryInjector.component.feedbackManager.logUploader.appCenterHost = "http://127.0.0.1:${server.port}"
-        uploadUrlAnswer()
-        answer(201)
-        val menu = devMenu()
-        assertEquals(listOf("Send event logs"), menu.items.map { it.toString() })
-        menu.clickOnItem(0)
-        // Each wait lasts up to 10 seconds; a request that never arrives gives null, and !! turns
-        // that into a failure.
-        val first = server.takeRequest(10, TimeUnit.SECONDS)!!
-        val second = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("GET /v0.1/apps/me/app/crash_reports HTTP/1.1", first.requestLine)
+    /**
+     * Waits up to 10 seconds; a request that never arrives gives null, and !! turns that into a
+     * failure.
+     */
+    private fun takeRequest(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Takes the two requests of one upload, checks their targets, headers and report, and returns
+     * the log text attached to the report.
+     */
+    private fun takeUploadedLog(owner: String, appSecret: String): String {
+        val first = takeRequest()
+        val second = takeRequest()
+        assertEquals("GET /v0.1/apps/$owner/app/crash_reports HTTP/1.1", first.requestLine)
         assertEquals("POST /up HTTP/1.1", second.requestLine)
         val installId = AppCenter.getInstallId().get().toString()
         for (r in listOf(first, second)) {
             assertEquals(installId, r.getHeader("install-id"))
-            assertEquals("${ownFacade().features.crashes.appCenter!!.appSecret}", r.getHeader("app-secret"))
+            assertEquals(appSecret, r.getHeader("app-secret"))
         }
         // The report's managedError and errorAttachment must both reuse the id that the first
         // request sent as a header.
@@ -120,7 +113,42 @@
         assertEquals(id, report["managedError"]["id"].asText())
         assertEquals(id, report["errorAttachment"]["id"].asText())
         assertEquals("Android", report["managedError"]["device"]["osName"].asText())
-        assertTrue(report["errorAttachment"]["data"].asText().startsWith("App: Mine\n"))
+        return report["errorAttachment"]["data"].asText()
+    }
+
+    // The launcher activity, with the SDK's developer menu opened on it: its entries.
+    private fun devMenu(): ShadowAlertDialog {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        SalesforceSDKManager.getInstance().showDevMenu(start<CommunitiesWebviewActivity>(launcher))
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun uploadSendsMarkedEventsWithTheBuildsOwnSecret() {
+        // "é" also shows that the report survives its trip as bytes.
+        GlobalMarkerScope.mark(GlobalMarker.PlaygroundUrlEntered) { setAttributes("n" to "é7") }
+        uploadUrlAnswer()
+        answer(201)
+        assertFalse(upload() is UploadResult.Failure)
+        val text = takeUploadedLog("own", "$secret")
+        assertTrue(text.startsWith("App: "))
+        assertTrue(text.contains("{n=é7}"))
+    }
+
+    @Test
+    fun sendEventLogsFromTheDevMenuUploadsTheLocalLog() {
+        assertEquals(0, devMenu().items.size) // the shipped build has no App Center section
+        // The restart replaces the component, so the host has to be set again on the new feedback
+        // manager's uploader in the next line.
+        restartAppWith(ownFacade()).startJob.cancel() // else its token retries mark into later tests
+        CommunityLibraryInjector.component.feedbackManager.logUploader.appCenterHost = "http://127.0.0.1:${server.port}"
+        uploadUrlAnswer()
+        answer(201)
+        val menu = devMenu()
+        assertEquals(listOf("Send event logs"), menu.items.map { it.toString() })
+        menu.clickOnItem(0)
+        val text = takeUploadedLog("me", "${ownFacade().features.crashes.appCenter!!.appSecret}")
+        assertTrue(text.startsWith("App: Mine\n"))
     }
 
     @Test
@@ -129,10 +157,12 @@
         // A failure in the first step prefixes the server's body with "Cannot get upload URL by
         // the reason: ".
         assertEquals(UploadResult.Failure("Cannot get upload URL by the reason: no such app"), upload())
+        assertEquals(1, server.requestCount) // without an upload URL there is no POST
         uploadUrlAnswer()
         answer(500, "storage down")
         // A failure in the second step passes the server's body through unchanged.
         assertEquals(UploadResult.Failure("storage down"), upload())
+        assertEquals(3, server.requestCount) // one GET and one POST more, neither retried
         server.shutdown()
         // Once the server is shut down, nothing listens on its port, so the connect exception
         // itself is kept as the cause.
@@ -140,11 +170,54 @@
     }
 
     @Test
+    fun unreachableUploadUrlGivesTheException() {
+        // This second server is shut down at once, so nothing listens on the port in its URL.
+        val gone = MockWebServer().run { url("/up").also { shutdown() } }
+        uploadUrlAnswer("$gone")
+        assertTrue((upload() as UploadResult.Failure).cause is ConnectException)
+        assertEquals(1, server.requestCount) // the first step did succeed
+    }
+
+    @Test
+    fun uploadAfterAFailureStartsOver() {
+        uploadUrlAnswer()
+        answer(500, "storage down")
+        assertTrue(upload() is UploadResult.Failure)
+        repeat(2) { takeRequest() }
+        // The next upload asks for a new URL instead of reusing the one from the failed upload.
+        uploadUrlAnswer()
+        answer(201)
+        assertFalse(upload() is UploadResult.Failure)
+        takeUploadedLog("own", "$secret")
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
     fun cancellationIsNotSwallowed() {
         // NO_RESPONSE leaves the request hanging, so only the 500 ms timeout can end the upload.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        // The caller gets the cancellation; a swallowed one would also be logged as an upload error.
-        assertNull(runBlocking { withTimeoutOrNull(500) { uploader.upload() } })
+        // The timeout gives null even if upload() swallows the cancellation and returns normally, so
+        // its own result is kept too. A swallowed one would also be logged as an upload error.
+        var returned: Any? = null
+        assertNull(runBlocking { withTimeoutOrNull(500) { uploader.upload().also { returned = it } } })
+        assertNull(returned)
+        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("SimpleCustomAppCenter"))
+    }
+
+    @Test
+    fun cancellationDuringThePostIsNotSwallowed() {
+        uploadUrlAnswer()
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        var returned: Any? = null
+        runBlocking {
+            // On another thread, because takeRequest() blocks this one.
+            val job = launch(Dispatchers.IO) { returned = uploader.upload() }
+            // Cancels only once the POST has arrived, so the second step is surely under way.
+            assertEquals("GET", takeRequest().method)
+            assertEquals("POST", takeRequest().method)
+            job.cancelAndJoin()
+        }
+        assertNull(returned)
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("SimpleCustomAppCenter"))
     }
 
